The annotation pen on the video preview screen only ever draws in yellow. Yellow strokes are hard to see on light parts of the lung footage, and in a shared screenshot every mark looks the same, so two things being pointed out cannot be told apart. Users should be able to switch the pen colour while watching, without leaving drawing mode or losing what they have drawn. Strokes already on screen must keep the colour they were drawn in, and a normal tap on the pencil should still just turn drawing on and off.

Today initPaint builds a single Paint with a hard-coded Color.YELLOW, 3-pixel round-ended stroke, and it runs every time the pencil tap turns the drawing layer on. Nothing else in the screen touches the colour, so there is no way for the user to pick another. The pencil button only has a click listener: one tap adds a PreviewDrawingView to videoContainer and sets drawingFlag, the next tap removes it.

The deeper obstacle is in the drawing layer itself. PreviewDrawingView keeps one Path field, created once with the view, and every press does moveTo/lineTo on that same Path. Each ACTION_MOVE then creates a new Stroke pointing at that one shared Path plus the current paint, and adds it to the strokes list. onDraw draws only the last Stroke. That works only because every Stroke holds the same Path, so the last one happens to contain every segment since the view was created, and because every Stroke holds the same yellow Paint. As soon as the paint can change, this design would repaint everything ever drawn in whatever colour the newest stroke has: draw a yellow circle, switch to red, make one move, and the circle turns red too.

So a colour option needs two things: a way to choose the colour, and a drawing layer where each gesture owns its own Path and remembers its own Paint.

For choosing, I want no new layout element, since the controls layout is shared and the only free hook on this screen is the pencil button itself. A long press on the pencil is the natural place: it already means "pen", and a long press is a separate gesture from the tap that toggles drawing. Returning true from onLongClick consumes the event, so the click listener does not also fire and the layer does not flip on or off. Each long press advances an index through a fixed array of colours, yellow first so the default is unchanged, then red, green, cyan and white, wrapping with a modulo. A short Toast names the new colour, because the pencil icon gives no hint of the colour and the user otherwise has no feedback until the next stroke. Toast is an Android widget, so the only new import is android.widget.Toast.

For applying the colour, I considered just calling paint.setColor on the existing Paint. That is the trap: every recorded Stroke holds a reference to that same Paint object, so mutating it recolours all old strokes. Instead initPaint keeps creating a brand-new Paint, now using the selected colour, and the long-press handler calls initPaint when drawing is on. Old strokes keep their old Paint objects untouched. When drawing is off, there is nothing to refresh; the next tap that enables drawing already calls initPaint and will pick up the chosen colour. The colour index lives on the activity, not the view, so it survives toggling the layer off and on, which also means the initPaint javadoc, which promises a yellow paint, has to be rewritten to say it uses the currently selected colour.

In the drawing view, ACTION_DOWN now creates a fresh Path, does the same moveTo and zero-length lineTo at the finger as before, and clears a field holding the stroke of the gesture in progress. The first ACTION_MOVE of that gesture extends the path and records exactly one Stroke with that Path and the paint current at that moment; later moves in the same gesture only extend the Path, which the Stroke already references, so the display follows the finger just as it does now. onDraw then loops over every Stroke, oldest first, drawing each path with its own paint, so later strokes sit on top.

Keeping the Stroke recording on the first move rather than on the press preserves the current behaviour the comment describes: a bare tap without movement leaves nothing recorded, and so nothing drawn. I keep that sentence in the comment, now worded for a per-gesture path.

One edge case appears once the path is no longer created with the view: a move event arriving before any press would hit a null Path. Android normally delivers ACTION_DOWN first, but the view can be added under a finger that is already down, so the move branch only runs when a path exists. Otherwise the touch handling still calls invalidate and returns true on every event, so the layer keeps taking the move stream and keeps touches away from the container's click listener, as before.

A side effect worth noting: today the strokes list grows by one entry per ACTION_MOVE, all pointing at the same Path. Take two gestures of three moves each. Under the present lines that gives six Stroke entries sharing a single Path, and onDraw draws that Path once with the sixth entry's paint. Under the new lines the same input gives two Stroke entries, each with its own three-segment-plus-start Path and its own Paint, and onDraw draws both. If the user long-presses between the gestures, the first stays yellow and the second is red, where the present code would have painted both with whatever the last entry held.

Screenshot sharing needs no change. captureFrame reads the container's drawing cache, which includes the child drawing layer, so whatever onDraw paints, now in several colours, lands in the PNG the same way.

For the colour cycle itself: the index starts at 0 (yellow). The first long press gives (0 + 1) % 5 = 1, red; the fifth gives (4 + 1) % 5 = 0, back to yellow. The pen is 3 pixels wide in every colour, and the dither, join and cap settings stay as they are.

A test, probably alongside the existing player test that starts this activity, should pin down that a long press on the pencil button does not change drawingFlag or swap the pencil icon, that five long presses return the pen to yellow, and that after drawing one gesture, switching colour and drawing another, the first stroke's paint is still yellow while the second's is the new colour. It should also check that a plain tap still toggles the layer exactly as before.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -67,6 +68,16 @@
     Uri videoUri;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Pen colours offered by a long press on the pencil button, in cycling order; the first is
+     * the default until the user picks another.
+     */
+    private static final int[] PEN_COLORS = new int[]{Color.YELLOW, Color.RED, Color.GREEN,
+            Color.CYAN, Color.WHITE};
+    private static final String[] PEN_COLOR_NAMES = new String[]{"Yellow", "Red", "Green",
+            "Cyan", "White"};
+    // Index into PEN_COLORS of the colour used for the next stroke
+    private int penColorIndex = 0;
     View drawingView;
     String screenshotPath = Environment.getExternalStorageDirectory()
             + File.separator + "Pictures" + "/screenshot.png";
@@ -162,6 +173,24 @@
                     videoContainer.removeView(drawingView);
                     drawingFlag = false;
                 }
+            }
+        });
+
+        // A long press on the pencil moves to the next pen colour without toggling the drawing
+        // layer. Returning true keeps the ordinary click from firing as well.
+        pencilButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                penColorIndex = (penColorIndex + 1) % PEN_COLORS.length;
+                // Strokes keep the Paint they were drawn with, so a fresh Paint is made instead of
+                // recolouring the current one; earlier strokes stay in their own colour. With the
+                // layer off, the next tap that turns it on picks up the colour.
+                if (drawingFlag) {
+                    initPaint();
+                }
+                Toast.makeText(PreviewActivity.this, "Pen colour: " + PEN_COLOR_NAMES[penColorIndex],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -357,13 +386,13 @@
     };
 
     /**
-     * Creates the yellow, 3-pixel, round-ended outline paint read by each new stroke of the
-     * drawing layer.
+     * Creates a new 3-pixel, round-ended outline paint in the currently selected pen colour, read
+     * by each new stroke of the drawing layer. Paints of earlier strokes are left untouched.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setDither(true);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(PEN_COLORS[penColorIndex]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -435,8 +464,13 @@
      * captureFrame.
      */
     private class PreviewDrawingView extends View {
+        // One Stroke per finger gesture, each with its own Path and the Paint that was current
+        // when the gesture began to move.
         private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
-        private Path path = new Path();
+        // Path of the gesture in progress; null until the first press
+        private Path path;
+        // Stroke recorded for the gesture in progress; null until the gesture's first move
+        private Stroke currentStroke;
         private Bitmap bitmap = Bitmap.createBitmap(videoContainer.getWidth(), videoContainer.getHeight(), Bitmap.Config.ARGB_8888);
 
         public PreviewDrawingView(Context context) {
@@ -447,30 +481,32 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // All strokes share one Path, so drawing only the last one still shows every segment
-            // since the view was created.
-            if (strokes.size() > 0) {
-                canvas.drawPath(strokes.get(strokes.size() - 1).getPath(),
-                        strokes.get(strokes.size() - 1).getPaint());
+            // Each gesture has its own Path and Paint, so every stroke is drawn in its own colour,
+            // oldest first so later strokes lie on top.
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            Stroke stroke = new Stroke();
-
-            // A press starts a new subpath with a zero-length segment at the finger. It becomes
-            // visible only after a move adds a Stroke.
+            // A press starts a new Path with a zero-length segment at the finger. It becomes
+            // visible only after a move records a Stroke for it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each move extends the shared path and records a Stroke that points at it and at
-                // the current paint.
+                currentStroke = null;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && path != null) {
+                // Each move extends the gesture's path; the first move records one Stroke that
+                // points at that path and at the paint current at that moment.
                 path.lineTo(event.getX(), event.getY());
-                stroke.setPath(path);
-                stroke.setPaint(paint);
-                strokes.add(stroke);
+                if (currentStroke == null) {
+                    currentStroke = new Stroke();
+                    currentStroke.setPath(path);
+                    currentStroke.setPaint(paint);
+                    strokes.add(currentStroke);
+                }
             }
             invalidate();
             // Returning true keeps the move events coming, and keeps touches on the layer away
